The lookup screen always shows the result location on a plain road map, and the map type is fixed when the screen starts. Users who want satellite imagery to get a better sense of the area around the looked-up point have no way to switch. Please add a choice in the action bar's overflow menu that toggles between the normal map and a satellite view with roads and labels. The choice should be remembered across launches. The option should appear only when a map is actually available on the device. Existing sharing and lookup behaviour must stay as it is.

Today the map is obtained once in onCreate from the SupportMapFragment and is immediately set to MAP_TYPE_NORMAL. Nothing else in the class touches the map type afterwards. showMapLocation only enables zoom, compass and rotate gestures, clears the map, drops a marker and moves the camera to zoom level 5. So whatever the user does, the result is drawn on the road map. The options menu offers only the share item inflated from R.menu.share. The gap is simply that there is no view choice at all.

The class already has what it needs to remember a preference. In onCreate, prefs is assigned from PreferenceManager.getDefaultSharedPreferences and prefsEditor from prefs.edit(), and this happens before the inner try that sets up the views and the map. Nothing in this class reads or writes them afterwards. Storing a boolean there is the natural place for a remembered map view, and it needs no new storage mechanism.

I want the option to be a checkable overflow item. The menu resource is not part of this class. It is also shared with the existing share action, which probably works as it does today and should not be disturbed. So I add the item in code inside onCreateOptionsMenu, right after the inflate call. Doing it in code also lets me add it only when map is non-null. A device without usable Play Services, or a layout without the fragment, then never shows a toggle that does nothing. Because the item is created in code, it needs an id outside R.id. I add a static final constant, MENU_SATELLITE, built from Menu.FIRST plus an offset. It is a compile-time constant, so it can sit as a case label in the existing switch in onOptionsItemSelected next to R.id.menu_like. A second constant, PREF_SATELLITE, holds the preference key so the read in onCreate, the read in the menu and the write in the handler cannot drift apart.

For the satellite mode I choose MAP_TYPE_HYBRID rather than MAP_TYPE_SATELLITE. At zoom 5, imagery without labels makes it hard to tell which city or region the marker sits in. The marker title is only the operator string, so the labels that hybrid keeps are what make the view useful. The other state stays MAP_TYPE_NORMAL, exactly what onCreate sets today.

Setting the type lives in one small method, applyMapType(boolean). onCreate and the menu handler both call it. It returns early when map is null, so the menu path can never throw from a missing map.

In onCreate, the existing line that forces MAP_TYPE_NORMAL becomes a call to applyMapType with prefs.getBoolean(PREF_SATELLITE, false). This changes the null-map case slightly. Before, when getMap returned null, map.setMapType threw a NullPointerException that the surrounding catch swallowed. Now applyMapType returns quietly instead. Nothing follows inside that try block, so the outcome is the same: map stays null and later calls in showMapLocation fail inside its own catch. The comment above that block, however, says the exception is swallowed when getMap returns null, which would no longer be true. I reword it to say that an absent fragment throws and is swallowed, while a null result from getMap simply leaves map null, and that either way showMapLocation fails inside its own catch.

The menu item handler works out the new state from item.isChecked(). For items added in code, the framework does not flip the check mark on its own, so the handler negates the current state, sets it on the item, applies it to the map and writes it with prefsEditor.putBoolean(...).commit(). It returns true, because the selection is fully handled and there is nothing for the framework to continue with. I use commit rather than apply. The write is a single boolean, and commit is available on every platform level this support-library activity can run on. The new case declares its own boolean, satellite, in the switch's shared scope. That does not clash with the String link declared under the share case. The share case itself, including its return of menuLiked, stays as it is.

In onCreateOptionsMenu, the item's initial check state comes from the same preference, so the check mark agrees with what the map shows. If map is non-null, then prefs was assigned earlier in onCreate, since the prefs assignment comes before the map setup in the same try. So reading prefs there is safe without an extra guard. The method still returns true, so the share menu displays as before.

Take a fresh install. The preference is absent and getBoolean returns false. applyMapType(false) sets MAP_TYPE_NORMAL, the same type onCreate sets today, and the overflow item appears unchecked. The user taps "Satellite view": isChecked() is false, so satellite becomes true. The item is checked, the map switches to MAP_TYPE_HYBRID, and true is stored under PREF_SATELLITE. On the next launch, onCreate reads true and opens the map in hybrid, and the menu shows the item checked. Tapping it again stores false and returns the map to normal.

Now take a device where isGooglePlayServicesAvailable does not return 0 and the fragment yields no map. map stays null, onCreateOptionsMenu skips the add, and the overflow contains only what R.menu.share defines, exactly as today. A further edge: the map area starts GONE and is probably made visible only after a successful lookup. Toggling before any lookup still sets the type on the hidden map, so the first result is drawn in the chosen view. showMapLocation calls map.clear(), which removes markers but does not reset the map type, so the choice survives repeated lookups.

Nothing that other classes call changes. showMapLocation, showInputError, lookupContactName and the static searchKey, searchValue and searchExtra keep their signatures and behaviour. The lookup task still passes the latitude, longitude and country strings to showMapLocation, and the click listener and lookup task still report errors through showInputError. The listeners built with this activity keep reading the same package fields. The only thing a user notices is the new overflow item and a map that opens in the remembered view.

I also extend the class header comment, which lists what the screen does, to mention the overflow choice and that it is kept in the default preferences. New field comments document the two constants, and the helper gets a comment stating its null behaviour.

A test should pin down four things. With no stored preference, the map type after onCreate is MAP_TYPE_NORMAL. Selecting the item flips both the check state and the map type to MAP_TYPE_HYBRID and stores true. A recreated activity reads the stored value back into both the map and the item's check state. When the map is null, the menu holds no item with the MENU_SATELLITE id, and calling applyMapType does not throw.

@@ -5,7 +5,9 @@
  * lookupContactName fills contactName from the device contacts using the typed number, and
  * showMapLocation drops one marker on the map for given coordinates. showErrorDialog and
  * showInputError report problems through alertBuilder and the input field. onCreate must run
- * first, since every later method reads views or the map it assigned.
+ * first, since every later method reads views or the map it assigned. When a map is available,
+ * the overflow menu also offers a satellite view with roads and labels; that choice is kept in
+ * the default preferences and restored on the next launch.
  */
 package com.prisazo.PhoneTracker.MobileTracker;
 
@@ -108,6 +110,16 @@
   * Returned by onOptionsItemSelected for the share item; it is never changed from false.
   */
  Boolean menuLiked=false;
+ /**
+  * Id of the checkable overflow item that switches the map between the road view and the
+  * satellite view with roads and labels. The item is created in code, so its id lives here
+  * rather than in R.id.
+  */
+ static final int MENU_SATELLITE = Menu.FIRST + 100;
+ /**
+  * Default preferences key that remembers whether the satellite view was chosen last time.
+  */
+ static final String PREF_SATELLITE = "map_satellite_view";
 	 @Override
 	  protected void onCreate(Bundle savedInstanceState) {
 		  super.onCreate(savedInstanceState);
@@ -139,12 +151,13 @@
 	    	        phoneInput = (EditText) findViewById(R.id.et1);
 	    	        submitButton = (Button) findViewById(R.id.submit);
 	    	        countrySpinner = (Spinner) findViewById(R.id.spincountry);
-	    	  // If the fragment is absent or getMap returns null, the exception is swallowed and
-	    	  // map stays unusable; showMapLocation then fails inside its own catch.
+	    	  // If the fragment is absent the exception is swallowed, and if getMap returns null
+	    	  // map simply stays null; either way showMapLocation then fails inside its own catch.
+	    	  // The map opens in the view the user picked last time, the road view by default.
 	    	  try{
 	    		  map =
 	    		          ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
-	    	      map.setMapType(com.google.android.gms.maps.GoogleMap.MAP_TYPE_NORMAL);
+	    	      applyMapType(prefs.getBoolean(PREF_SATELLITE, false));
 	    	  }
 	    	  catch(Exception e){
 
@@ -263,6 +276,21 @@
              
          }
      }
+	
+	/**
+	 * Shows satellite imagery with roads and labels (MAP_TYPE_HYBRID) when satellite is true,
+	 * and the plain road map (MAP_TYPE_NORMAL) otherwise. Does nothing when no map was obtained
+	 * in onCreate.
+	 */
+	void applyMapType(boolean satellite)
+	{
+		if(map == null){
+			return;
+		}
+		map.setMapType(satellite
+				? com.google.android.gms.maps.GoogleMap.MAP_TYPE_HYBRID
+				: com.google.android.gms.maps.GoogleMap.MAP_TYPE_NORMAL);
+	}
 	
 	@Override
 	  public void onBackPressed() {
@@ -348,6 +376,13 @@
 	  public boolean onCreateOptionsMenu(Menu menu) {
 	    // Inflate the menu; this adds items to the action bar if it is present.
 	    getMenuInflater().inflate(R.menu.share, menu);
+	    // The satellite toggle is offered only when a map was obtained in onCreate, and its
+	    // check mark starts from the stored choice.
+	    if(map != null){
+	    	MenuItem satelliteItem = menu.add(Menu.NONE, MENU_SATELLITE, Menu.NONE, "Satellite view");
+	    	satelliteItem.setCheckable(true);
+	    	satelliteItem.setChecked(prefs.getBoolean(PREF_SATELLITE, false));
+	    }
 	    // Returning true lets the inflated share menu be displayed.
 	    return true;
 	  }
@@ -373,6 +408,14 @@
 		
 	      // A false return tells the framework that normal menu processing may continue.
 	      return menuLiked;
+	    case MENU_SATELLITE:
+	    	// The framework does not flip the check mark of this item, so the new state is
+	    	// worked out here, applied to the map and stored for the next launch.
+	    	boolean satellite = !item.isChecked();
+	    	item.setChecked(satellite);
+	    	applyMapType(satellite);
+	    	prefsEditor.putBoolean(PREF_SATELLITE, satellite).commit();
+	    	return true;
 	    default:
 	      return super.onOptionsItemSelected(item);
 	    }
